In HomeSearchTest, the case that opens a result's detail and then its reader points ARouter routes at a stub screen and never puts them back. While the "read now" button is checked, the detail route still leads to the same stub, so a button that wrongly opened the detail screen would pass. The altered table also outlives the test and can mislead later ones in the same process. Each route should be replaced only while its own click is checked, and the reader check should fail if any other screen opens.

The case clicks a result row twice and reads back the Intent each click starts. Before each click, routeToStub writes a RouteMeta for StubScreen into the routes field of ARouter's Warehouse. Nothing ever takes that entry out again. The write goes straight into the map, and whatever the path held before is lost at that moment.

The first consequence is inside the test itself. When routeToStub("/app/ReadActivity") runs, "/app/BookDetailActivity" still resolves to StubScreen from the earlier step. From then on, both routes lead to the same class. The reader step asserts only that key_book_id is "2", and the detail Intent for the same row carries that value too. The check therefore cannot tell the two destinations apart.

Take the row for book "2" and suppose tv_read_now were wired to the detail route by mistake. Under the present lines the click starts StubScreen with key_book_id "2", and the assertion passes. Even a check on the component class would pass, because the detail route is still the stub. With the detail entry put back first, the same mistake starts the real detail screen, so an assertion on the StubScreen class name fails. A correctly wired button still gives StubScreen and "2", and passes.

The second consequence reaches beyond this case. The field is read with get(null), so it is static and lives as long as the class loader that holds it. Robolectric probably reuses that loader for other tests with the same configuration. A later test that navigates to the detail or reader screen could then land on StubScreen, depending on the order in which tests run.

I want the replacement tied to one click, so the helper should take the path and the action, install the stub, run the action, return the started Intent and restore the table in a finally block. That cures both problems with one mechanism. Two separate stub activities would tell the routes apart but would still leave them in the table. An @After method would clean up between tests but would leave the detail stub active during the reader step. The finally block also covers a click that throws and a started Intent that is missing.

Restoring needs some care, because ARouter probably fills this map group by group on first use. If the path had no entry before, I should remove mine, so that the lookup misses and the group can load normally. If there was an entry, I put that same RouteMeta back. There is also the case where the group loads while the stub is installed and overwrites it with the real entry. Removing that one could leave the route unreachable, so I only undo the change when the map still holds the very stub I put in, compared by identity.

The Intent should be read before the table is restored, so the relative order of click and read stays as it is today. The detail step keeps all its checks: the StubScreen class name, key_book_id "2" and key_version "SUBSCRIPTION", as well as the check that the row has a click listener. The reader step keeps its book id check and gains the class name check. Without that addition, restoring the detail route would not help, since the real detail screen would probably be started with the same book id and go unnoticed.

The class name assertion on the reader is what pins the behaviour down: it holds only when the click goes through the one route that is stubbed at that moment. The file's opening comment says the route table is rewritten, so it should also say that this lasts for one click and is then undone. The comments beside the two clicks need the same correction. The helper is private, so its new shape affects no other test class, and no import is needed because Intent and RouteMeta are already used here.

@@ -4,8 +4,8 @@
  * the search editor action. The checks cover the hot and suggestion lists, the result ids and
  * total text, paging through the refresh layout's load-more listener, and keyword history kept per
  * user in the settings DAO. They also cover the routes a result row starts. For those, ARouter's
- * route table is rewritten so the started Intent can be read back from the Robolectric application
- * shadow.
+ * route table is rewritten for the length of one click and then put back, so the started Intent can
+ * be read from the Robolectric application shadow.
  */
 package club.miviria.app
 
@@ -178,21 +178,22 @@
         b.layOut()
         val row = b.readBooks.getChildAt(0)
 
-        // The route is rewritten before the click, so the row's navigation resolves to StubScreen
-        // and its extras can be checked.
-        routeToStub("/app/BookDetailActivity")
+        // The route is rewritten only around the click, so the row's navigation resolves to
+        // StubScreen and its extras can be checked.
         assertTrue(row.hasOnClickListeners())
-        row.performClick()
-        val detail = nextRouted()
+        val detail = startedThroughStub("/app/BookDetailActivity") { row.performClick() }
         // The component class confirms the rewritten route table was used.
         assertEquals(StubScreen::class.java.name, detail.component!!.className)
         assertEquals("2", detail.getStringExtra("key_book_id"))
         assertEquals("SUBSCRIPTION", detail.getStringExtra("key_version"))
 
-        routeToStub("/app/ReadActivity")
-        // tv_read_now in the same row goes to the reader route with the same book id.
-        row.findViewById<View>(R.id.tv_read_now).performClick()
-        assertEquals("2", nextRouted().getStringExtra("key_book_id"))
+        // tv_read_now in the same row goes to the reader route with the same book id. The detail
+        // route is back in place by now, so only the reader route can lead to StubScreen.
+        val reader = startedThroughStub("/app/ReadActivity") {
+            row.findViewById<View>(R.id.tv_read_now).performClick()
+        }
+        assertEquals(StubScreen::class.java.name, reader.component!!.className)
+        assertEquals("2", reader.getStringExtra("key_book_id"))
 
         // The server shelf is checked before and after the heart click, and the row's isOnShelf
         // flag must flip too.
@@ -224,15 +225,29 @@
         UserSession.saveTokens(result.data!!.accessToken, result.data!!.refreshToken)
     }
 
-    /** Points the route at a stand-in screen, so the request can be read. */
-    private fun routeToStub(path: String) {
-        // routes is read with get(null), so it is a static field. Assigning the new RouteMeta
-        // replaces any entry already held for the path.
-        val routes = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("routes")
-        routes.isAccessible = true
+    /** Points the route at a stand-in screen while [start] runs, and returns the request it made. */
+    private fun startedThroughStub(path: String, start: () -> Unit): Intent {
+        // routes is read with get(null), so it is a static field and outlives the test. The entry
+        // the stub replaces is kept, to be put back afterwards.
+        val field = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("routes")
+        field.isAccessible = true
         @Suppress("UNCHECKED_CAST")
-        (routes.get(null) as MutableMap<String, RouteMeta>)[path] =
-            RouteMeta.build(RouteType.ACTIVITY, StubScreen::class.java, path.lowercase(), "app", null, -1, Int.MIN_VALUE)
+        val routes = field.get(null) as MutableMap<String, RouteMeta>
+        val stub = RouteMeta.build(RouteType.ACTIVITY, StubScreen::class.java, path.lowercase(), "app", null, -1, Int.MIN_VALUE)
+        val replaced = routes.put(path, stub)
+        try {
+            start()
+            return nextRouted()
+        } finally {
+            // An entry that is no longer the stub was written by ARouter itself, so it stays.
+            if (routes[path] === stub) {
+                if (replaced == null) {
+                    routes.remove(path)
+                } else {
+                    routes[path] = replaced
+                }
+            }
+        }
     }
 
     /**
